Paragraph levels of a text style can only be cleared all at once, and that clearing does not count as a change, so the style version may stay the same or fall back. Allow a single level to be unset, and make any clearing of set levels yield a new style version.

Today clearLevels is the only operation whose purpose is to empty level slots, and it is all or nothing: it sets the nine slots after the default to null. A caller who wants level 3 to be unset again, while keeping the others, has no direct way to say so. Resetting is not the same thing, since the header describes resetLevel as one of the ways to fill or replace a slot. clearLevels also touches nothing but the array, so the local counter that the header describes does not move.

That second point matters because the style version is the counter plus the versions of the non-null formats. Take a counter of 3 and a single level format with version 4: the style version is 7, and after clearLevels it is 3, a value that may have been seen before. If that format has version 0, the style version is 3 both before and after, and the clearing goes unnoticed. Simply bumping the counter is not enough either: with a format at version 1 the total is 4, and dropping the format while adding one gives 4 again.

So I add clearLevel, which moves the removed format's version into the counter and then marks the change. The first example then goes from 7 to 8, and the version 0 case from 3 to 4. The version is masked to its unsigned 32-bit value before it is added, to match how the style version is summed. clearLevels runs through the same method for each level, so both behave alike. The alternative of a bare markChanged in clearLevels would leave the cancelling case open. Callers of clearLevels will now notice a higher version after clearing set levels; the slots end up as they do now.

clearLevel takes the same numbering as getLevelCopy, where level 0 is slot 1, so levels 0 to 8 never reach the default format. An index of -1 would reach it, and like the neighbouring method I leave that to the caller. Clearing a level that is already unset does nothing and leaves the version alone. Tests should pin down that only the chosen level becomes null, that the default survives, that the version rises by one per level actually cleared, including for a format at version 1, and that a second clearing changes nothing. TextStyle creates this object and reaches it through getDelegate, so it is the natural place to call the new method from later.

@@ -1,7 +1,8 @@
 /*
  * Holds the paragraph formats of a text style: a default format plus nine level formats, any of
  * which may be null. Callers fill or replace slots through copyFrom, mergeFrom, overlay, setLevel
- * and resetLevel, and each of these bumps a local counter. getVersion adds that counter to the
+ * and resetLevel, and each of these bumps a local counter. clearLevel and clearLevels empty level
+ * slots and bump it for every format they remove. getVersion adds that counter to the
  * versions of the non-null formats, so a change in any format yields a new style version. New
  * formats are bound to the source TextStyle given at construction.
  */
@@ -162,10 +163,22 @@
         return this.levels[level + 1] != null ? new ParagraphFormat(this.levels[level + 1], this.source) : null;
     }
 
+    final void clearLevel(int level) {
+        // Level 0 is slot 1, so levels 0 to 8 never touch the default format.
+        ParagraphFormat removed = this.levels[level + 1];
+        if (removed != null) {
+            this.levels[level + 1] = null;
+            // getVersion no longer counts the removed format, so its version moves into the local
+            // counter; otherwise the total could stay the same or fall back to an earlier value.
+            this.version += removed.getVersion() & 4294967295L;
+            this.markChanged();
+        }
+    }
+
     final void clearLevels() {
         // Clears only slots 1 to 9, so the default format in slot 0 stays.
         for (int index = 0; index < 9; ++index) {
-            this.levels[index + 1] = null;
+            this.clearLevel(index);
         }
 
     }
